Tapping the third clock face clears the wallpaper and then asks the system for the live-wallpaper preview. On a device with no preview screen the tap seems to do nothing: the failure only goes to the log, and the user is left with a cleared wallpaper and no explanation. When the preview cannot be opened, take the user to the system's list of live wallpapers and tell them to pick the clock there. If that list is missing as well, say on screen that live wallpapers are not supported. Devices that have the preview should notice no difference.

The weak point is the end of the tap handler. It passes an intent carrying the component of ClockWallpaperService_two to startActivity inside a try, and the only thing that happens on ActivityNotFoundException is anf.printStackTrace(). The comment there says it outright: nothing is shown to the user. That makes the failure branch a dead end for whoever is holding the phone.

It is worse than an ordinary silent failure because of what comes earlier. The header describes the order: the tap stores 32 under "idName", clears the wallpaper, and only then opens the preview. So when the preview is absent, the tap has already had a visible effect, and that effect is a loss. A person who wanted a clock as wallpaper ends up with a cleared one and no next step.

The platform does offer a next step. WallpaperManager has ACTION_LIVE_WALLPAPER_CHOOSER, which opens the system's list of installed live wallpapers. It cannot preselect a component the way the preview does, so the user has to find the entry. That is why I want a short hint along with it: without one, someone who tapped a clock lands in a list with no idea why. The list is useful here because the number 32 is already stored by then; the service probably reads it to decide which face to draw, which I would still confirm in the service itself.

I considered asking the package manager up front whether anything resolves the preview intent, and branching on the answer. I prefer not to. On newer Android versions package visibility rules can make such a query return nothing although starting the activity would work, and that would send users with a perfectly good preview to the list. The present code already relies on the exception from startActivity, which is the reliable signal, so I build on it.

The same attempt now happens twice, once for the preview and once for the list, so I put it in a small private helper, tryStartActivity, which returns true when the start goes through and logs and returns false on ActivityNotFoundException. The alternative is a try nested inside a catch, with a second catch below it, and that is harder to follow in a click listener. The second function, openLiveWallpaperList, makes the fallback attempt and picks the message according to the result. The stack trace is still printed for each failed attempt, so the log loses nothing.

Take a device where the preview exists. Today startActivity(intent) returns normally and the handler ends. With the new lines tryStartActivity(intent) returns true, the negated condition is false, and openLiveWallpaperList is never called: one activity is started with the same intent, and no toast appears. This is the common path, and it has to stay exactly that quiet.

Now take a device where the preview is missing but the list exists. Today the result is one stack trace and an unchanged screen. With the new lines the first attempt returns false, the second intent starts the list, and the toast reads "Choose the clock in this list to set it as wallpaper". If the list is missing too, both attempts return false, two traces are logged, and the toast reads "Live wallpapers are not supported on this device". In neither case does an exception leave the handler.

The messages are plain constants in a private companion object. String resources would be the better home if the app is translated, but that means touching a resource file as well, and I want this to stay within the fragment. Moving them later is simple, since each is used in one place. I use Toast.LENGTH_LONG because the hint has to be read while another screen is opening. The toast is built with requireContext() straight after the start attempt in the same tap, so the fragment is still attached.

I deliberately leave the order of clearing and launching alone. Clearing only after a successful start would spare the wallpaper on a device that supports neither screen, but it would also move a step on devices where everything works, and that deserves its own decision. The header comment does need attention: it claims the steps match the other clock fragments except for layout, drawables and stored number, which stops being true once this one has a fallback. I describe the fallback there and name it as a further difference.

Callers are unaffected. HomeActivity adds Clock3Fragment() to its adapter, and ClockFragmentsTest pairs it with analog_clock3 and clock_3; the constructor stays without arguments and both new functions are private. A test should pin down three cases: preview present gives one started activity and no toast; preview absent gives the chooser action and the hint; both absent gives the unsupported message and no crash. The first case matters most, because it guards the behaviour nearly everyone gets.

@@ -1,9 +1,12 @@
 /*
  * Shows one analog clock face and, when the clock is tapped, stores 32 under "idName" in "mypref".
  * It then clears the wallpaper and opens the live-wallpaper preview for ClockWallpaperService_two.
+ * If the device has no preview screen, the system list of live wallpapers is opened with a hint;
+ * if that is missing too, a message tells the user that live wallpapers are not supported.
  * onCreateView inflates the layout, configures the clock with this face's dial and hand drawables
  * and auto-update, and attaches the handler. The steps and their order match the other clock
- * fragments, differing only in layout, drawables and stored number.
+ * fragments, differing only in layout, drawables, stored number and the fallback for a missing
+ * preview screen.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.customanalogclockview.CustomAnalogClock
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.R
@@ -23,6 +27,14 @@
 import java.io.IOException
 
 class Clock3Fragment : Fragment() {
+
+    private companion object {
+        // Shown over the system list, which cannot preselect the clock.
+        const val CHOOSE_CLOCK_HINT = "Choose the clock in this list to set it as wallpaper"
+
+        // Shown when the device has neither the preview nor the list.
+        const val NOT_SUPPORTED_MESSAGE = "Live wallpapers are not supported on this device"
+    }
 
 
     override fun onCreateView(
@@ -75,21 +87,37 @@
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(requireActivity(), ClockWallpaperService_two::class.java)
             )
-            try {
-                // If no activity handles the action, the exception is logged and nothing is shown
-                // to the user.
-                startActivity(intent)
-            } catch (anf: ActivityNotFoundException) {
-                anf.printStackTrace()
-
+            // If no activity handles the preview, the user is sent to the system list instead.
+            if (!tryStartActivity(intent)) {
+                openLiveWallpaperList()
             }
 
         }
         return  view
+    }
 
+    // Starts the given intent. Returns false, after logging the exception, if no activity
+    // handles it.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anf: ActivityNotFoundException) {
+            anf.printStackTrace()
+            false
+        }
+    }
 
-
-
+    // Opens the system list of live wallpapers and tells the user what to do there, or that
+    // the device does not support live wallpapers if the list is missing as well.
+    private fun openLiveWallpaperList() {
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        val message = if (tryStartActivity(listIntent)) {
+            CHOOSE_CLOCK_HINT
+        } else {
+            NOT_SUPPORTED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
